The volume popup always closes itself 3 seconds after the last touch, and callers cannot change that. Some screens need a longer or shorter idle time, or a popup that stays open until it is dismissed by hand. The chosen behaviour should also survive the fragment being recreated.

Today `onResume` builds a fresh handler and runnable and calls `startDismissTimer`, which posts `dismissRunnable` with a fixed 3000 ms delay. `resetDismissTimer` removes the runnable and reposts it on every touch of the column. The 3000 is a literal inside `startDismissTimer`, so a caller that creates the dialog with `new IosColumnAudioDialog(deviceSn, level)` gets three seconds and nothing else. A caller cannot ask for a longer window or for a popup that never closes itself.

I want the delay to be an instance value, `dismissDelayMillis`, that defaults to 3000. It can be set through a new three-argument constructor that chains to the existing two-argument one. Callers that already use the two-argument form compile unchanged and still get 3000 ms. The value has to live where `deviceSn` and `loudLevel` live. The fragment is probably rebuilt through the no-argument constructor, and that constructor would silently reset the delay to 3000. So the delay is also written with `putLong` in `onSaveInstanceState` and read back in `onCreate`, with 3000 as the fallback when the key is missing. A method argument to `startDismissTimer` would not work, because `resetDismissTimer` calls it from the touch listener with no context.

A delay of zero or less is the way to ask for no auto-dismiss. With a zero delay, `postDelayed` would close the dialog on the next loop, which nobody wants. So `startDismissTimer` returns early when the value is not positive. Because `resetDismissTimer` first removes and then calls `startDismissTimer`, touches still do nothing harmful in that mode. `onDestroy` keeps removing callbacks, which is harmless when none is pending. The comment on `startDismissTimer` that states a fixed 3000 ms has to change, and so does the inline Chinese note that mentions three seconds.

Two examples. With the two-argument constructor, the dialog closes 3000 ms after resume or after the last touch, both now and afterwards. With `new IosColumnAudioDialog(sn, 3, 5000)`, it closes after 5000 ms of no touches. With a delay of 0, it stays open until `dismiss` is called. A test should check that a recreated dialog restores 5000 from the bundle, and that a bundle without the key gives 3000.

@@ -46,6 +46,8 @@
      */
     public Runnable dismissRunnable;
     public View.OnTouchListener touchListener;
+    /** Idle time before the dialog closes itself; zero or less keeps it open until dismissed. */
+    public long dismissDelayMillis = 3000;
 
     public IosColumnAudioDialog() {
     }
@@ -53,6 +55,11 @@
     public IosColumnAudioDialog(String deviceSn, int loudLevel) {
         this.deviceSn = deviceSn;
         this.loudLevel = loudLevel;
+    }
+
+    public IosColumnAudioDialog(String deviceSn, int loudLevel, long dismissDelayMillis) {
+        this(deviceSn, loudLevel);
+        this.dismissDelayMillis = dismissDelayMillis;
     }
 
     @Override
@@ -62,6 +69,7 @@
         if (savedInstanceState != null) {
             deviceSn = savedInstanceState.getString("deviceSn");
             loudLevel = savedInstanceState.getInt("loudLevel");
+            dismissDelayMillis = savedInstanceState.getLong("dismissDelayMillis", 3000);
         }
     }
 
@@ -70,6 +78,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("deviceSn", deviceSn);
         outState.putInt("loudLevel", loudLevel);
+        outState.putLong("dismissDelayMillis", dismissDelayMillis);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -177,9 +186,12 @@
     }
 
     public final void startDismissTimer() {
-        // The countdown is 3000 ms; resetDismissTimer removes and reposts it, so the 3 seconds
-        // count from the last touch.
-        handler.postDelayed(dismissRunnable, 3000); // 静止3秒后，自动关闭对话框
+        // The countdown is dismissDelayMillis (3000 ms by default); resetDismissTimer removes and
+        // reposts it, so the delay counts from the last touch. Zero or less never posts it.
+        if (dismissDelayMillis <= 0) {
+            return;
+        }
+        handler.postDelayed(dismissRunnable, dismissDelayMillis); // 静止一段时间后，自动关闭对话框
     }
 
     public final void resetDismissTimer() {
